When a request has to fetch its model before collecting, cancelling it does not stop it. Once the download finishes, collection still launches although the business has already been told about the cancellation, and a late failure or low-storage result is reported on top. Collection, toasts, dialogs and business callbacks should come only from the request that is still active, not from one that was cancelled or replaced. A failed download should also always report an error belonging to that request, falling back to the model download error when no cause was given. Load tracking should keep being sent.

The model download is asynchronous, and its callback captures the context, param and callback of the request that started it. On success with background 0, 1 or 4 it sets the custom model directory and calls launchCollect, asking only about the background value. Nothing there asks whether the request is still wanted.

cancelCurrentProcess, for its part, tracks the exit and calls exitAndCallbackBiz with BUSINESS_CANCEL_ACTIVELY. It leaves no mark that the download callback could read. So a business that cancels during the download gets its cancellation result, and then the collection screen probably opens anyway when the model arrives. The other outcomes have the same hole: onFail shows a toast and calls callbackBusiness, and onNoSpace opens a dialog whose click does likewise.

A second weakness sits in onFail. It reads getLastError, a static that only flags 13 and 22 set within this callback. If the task fails without either message, the value is whatever an earlier run left behind, or null in a fresh process, in which case reading its code throws a NullPointerException. The root cause is the same in both cases: state that belongs to one request is either absent or kept in a field that every request shares.

I therefore give each download its own small object, ModelLoadRun, holding the param, callback, start time, whether config was requested, and the error to report. A static field, sModelLoadRun, points at the run that is still entitled to act. A run is current exactly when that field refers to it, so abandoning a run means setting the field to null or to another run. Identity is enough, and no counter or status enum is needed.

The obvious alternative is to ask OneSdkManager.isAvailable in the callbacks, since cancelCurrentProcess already uses it. I decide against that because it only says that some session exists. If a request is cancelled and another begins before the first download returns, the answer is true again and the old callback would launch with the old param. Comparing the stored param with the captured one is closer, but it fails when a caller submits the same param object twice.

The order inside cancelCurrentProcess matters. The field has to be cleared before exitAndCallbackBiz, not after it. That call probably reaches the business callback synchronously, and a business may well start a new request from there. Clearing afterwards would wipe out the new request's run, and its finished download would then do nothing.

An accepted startCollect also has to drop the previous run, right next to where oldBizCode is updated. At that point OneSdkManager is about to receive the new callback, so a late callbackBusiness from the older download would probably reach the newer caller. Doing it there rather than only in downloadModelAndCollect covers a new request that needs no download at all. It also means a request turned away earlier in the method does not disturb the one in progress.

Take a concrete sequence: a request starts a download, the business cancels, and the task then calls onSuccess with background 0 and some target path. Under the present lines the path is set as the model directory and launchCollect runs. Under the new ones the run is no longer current, so onModelReady returns without touching either. Without the cancellation both versions set the directory and launch, in that order.

For the error, suppose a fresh process whose first download ends in onFail(0) with no flag 13 or 22 before it. Today sLastError is null and the toast expression throws. With the new code the run's error still has its initial value, MODEL_DOWNLOAD_EXCEPTION, so the toast and the business both receive that, and setLastError stores it so that getLastError agrees. If flag 13 came first, both versions report MODEL_CONFIG_REQUEST_EXCEPTION.

Tracking is a deliberate exception to the silence. A cancelled request does not stop the download task, so its start and end events still describe something that happened, and I keep sending them with the run's own start time. The low-storage case needs care, because its load end is tracked on the dialog click today. An abandoned run shows no dialog, so it tracks the load end straight away. If the cancellation comes while the dialog is already open, the click still tracks but no longer calls the business or shows the toast.

The config-request flag stays public and static because other code may read or set it. The current run keeps writing it on flag 10 and reading it on flag 100, exactly as now. An abandoned run must not write it, since that could suppress the cached-model start event of its successor, so it falls back on its own configRequested value. That is the only reason the run carries a copy.

I do not know which threads the task uses for its callbacks, so I make the static field and the run's two mutable fields volatile. That ensures a cancellation is seen by a later callback. It does not make the check and the launch one atomic step: a cancel landing exactly between them can still lose. A lock held while launching screens or calling the business would invite worse trouble, so I accept that narrow window.

Two assumptions still have to be checked. One is that AlgoModelTaskManager gives every submitted task its own callback; if it merged a second request for the same model into the first, the new request would be left waiting on a run that is now abandoned. The other is that nothing outside this callback calls setLastError during a download to convey a more precise cause, because onFail now trusts the run's own error. Existing callers use init, startCollect and setDoorGodClientAppFunction, and none of those signatures change.

Tests should hold on to the callback handed to the task and drive it by hand. The main cases are cancel followed by success, failure and low storage, each expecting no launch and no second business result, plus a cancel while the low-storage dialog is open. A further case starts a new request from inside the cancellation callback and expects its own success to launch. Finally, a failure without a preceding message should yield MODEL_DOWNLOAD_EXCEPTION even when an earlier run left another error stored.

@@ -4,8 +4,9 @@
  * checks the request, sets up reporting, and rejects mask and repeated entries. It then stores the
  * callback and parameters in OneSdkManager and either starts collection at once or first fetches
  * an algorithm model through AlgoModelTaskManager, starting collection from the task's success
- * callback. The static fields hold the last accepted business code, the last error and a
- * config-request flag, and they are shared between calls and those callbacks. Other helpers map
+ * callback. The static fields hold the last accepted business code, the last error, a
+ * config-request flag and the model load that is still current; a load that was cancelled or
+ * replaced keeps its tracking but no longer launches, shows or reports anything. Other helpers map
  * business types to product and model types, build tracking objects and count entry calls inside a
  * time window.
  */
@@ -63,8 +64,8 @@
             "https://security.example/sec/risk-gateway/common/dd_sdk_sliming_config_with_model_fallback";
     /**
      * Reset to false at the start of every downloadModelAndCollect and set to true when the model
-     * task sends flag 10; the flag 100 handler reads it to decide whether to log a cached-model
-     * start event.
+     * task of the current request sends flag 10; the flag 100 handler of that request reads it to
+     * decide whether to log a cached-model start event.
      */
     public static boolean mIsConfigRequest = false;
     /**
@@ -75,6 +76,10 @@
      * 最近一次错误码
      */
     public static OneSdkError sLastError;
+    /**
+     * 当前有效的模型加载请求，取消或被新请求取代后不再指向旧请求
+     */
+    private static volatile ModelLoadRun sModelLoadRun;
 
     @Keep
     public static OneSdkError getLastError() {
@@ -118,6 +123,9 @@
                 // stored, while the business callback below still fires.
                 AccessSecurity.createBuryPoint(OneSdkManager.getOneSdkParam()).trackSdkExit(OneSdkError.BUSINESS_CANCEL_ACTIVELY.code);
             }
+            // Dropped before the business is told, because its callback may start a new request
+            // whose own model load must not be cleared here.
+            sModelLoadRun = null;
             OneSdkManager.exitAndCallbackBiz(OneSdkError.BUSINESS_CANCEL_ACTIVELY, null);
         }
     }
@@ -245,6 +253,9 @@
         // Updated only after the repeat check passes, so the next isPkgWhitelisted call compares
         // against the last accepted request's code.
         oldBizCode = oneSdkParam.bizCode;
+        // An accepted request replaces any model load still running for an earlier one, even when
+        // the new request needs no download itself.
+        sModelLoadRun = null;
         OneSdkManager.initWe();
         OneSdkManager.setCallback(callback);
         OneSdkManager.setEnterSdk(true);
@@ -436,8 +447,9 @@
 
     public static void downloadModelAndCollect(final Context context, final OneSdkParam oneSdkParam,
                                                 final OneSdkCallback callback) {
-        // 记录模型加载开始时间
-        final long start_time = System.currentTimeMillis();
+        // 创建本次请求的加载状态，并取代之前的加载请求
+        final ModelLoadRun run = new ModelLoadRun(context, oneSdkParam, callback);
+        sModelLoadRun = run;
         // Cleared before the task starts, so a config flag left over from an earlier download
         // cannot change this run's flag 100 handling.
         mIsConfigRequest = false;
@@ -479,38 +491,21 @@
                         // Only these background values set the model directory and launch
                         // collection; for other values this callback does nothing.
                         if (background == 0 || 1 == background || 4 == background) {
-                            AlphaOnesdk.getInstance().setCustomModelDir(targetPath);
-                            AccessSecurity.launchCollect(context, oneSdkParam, callback);
+                            run.onModelReady(targetPath);
                         }
                     }
 
                     @Override
                     public void onFail(int stable) {
-                        // The error shown and passed to the business is whatever getLastError
-                        // holds; the flag 13 and 22 messages below set it. The custom model
-                        // directory is cleared afterwards.
+                        // Only these values are reported; the run knows which error to use.
                         if (stable == 0 || 1 == stable) {
-                            ToastHelper.showShortInfo(OneSdkManager.getApplicationContext(),
-                                    AccessSecurity.getLastError().code + " : " + AccessSecurity.getLastError().message);
-                            OneSdkManager.callbackBusiness(AccessSecurity.getLastError(), null);
-                            AlphaOnesdk.getInstance().setCustomModelDir(null);
+                            run.onModelFailed();
                         }
                     }
 
                     @Override
                     public void onNoSpace(int apollo) {
-                        // Nothing is reported until the user taps the no-space dialog; that click
-                        // tracks the load end against start_time and passes MODEL_CACHE_EXCEPTION
-                        // to the business.
-                        DialogActivity.noSpaceDialog(OneSdkManager.getApplicationContext(),
-                                new DialogActivity.Listener() {
-                                    @Override
-                                    public void onClick() {
-                                        AccessSecurity.createBuryPoint(oneSdkParam).trackModelLoadEnd(OneSdkError.MODEL_CACHE_EXCEPTION.code, OneSdkError.MODEL_CACHE_EXCEPTION.message, start_time);
-                                        OneSdkManager.callbackBusiness(OneSdkError.MODEL_CACHE_EXCEPTION, null);
-                                        ToastHelper.showShortInfo(OneSdkManager.getApplicationContext(), "700017 : 设备内存不足");
-                                    }
-                                });
+                        run.onModelNoSpace();
                     }
 
                     @Override
@@ -518,32 +513,120 @@
                         // Only messages with background 0 or 1 are tracked; flags other than 10,
                         // 13, 22 and 100 are ignored.
                         if (background == 0 || 1 == background) {
-                            if (flag == 10) {
-                                mIsConfigRequest = true;
-                                AccessSecurity.createBuryPoint(oneSdkParam).trackModelLoadStart(0, "需要请求config接口");
-                            }
-                            // Flags 13 and 22 both end load tracking with the task's message and
-                            // store the matching error, which onFail then reports.
-                            if (flag == 13) {
-                                AccessSecurity.createBuryPoint(oneSdkParam).trackModelLoadEnd(OneSdkError.MODEL_CONFIG_REQUEST_EXCEPTION.code, message, start_time);
-                                AccessSecurity.setLastError(OneSdkError.MODEL_CONFIG_REQUEST_EXCEPTION);
-                            }
-                            if (flag == 22) {
-                                AccessSecurity.createBuryPoint(oneSdkParam).trackModelLoadEnd(OneSdkError.MODEL_DOWNLOAD_EXCEPTION.code, message, start_time);
-                                AccessSecurity.setLastError(OneSdkError.MODEL_DOWNLOAD_EXCEPTION);
-                            }
-                            if (flag == 100) {
-                                // The cached-model start event is tracked only when no config
-                                // request was flagged in this run and the message mentions the
-                                // cached model; load end is then always tracked with code 100000.
-                                if (!AccessSecurity.isConfigRequest() && !TextUtils.isEmpty(message) && message.contains("使用缓存模型")) {
-                                    AccessSecurity.createBuryPoint(oneSdkParam).trackModelLoadStart(1, "本地模型与服务端一致");
-                                }
-                                AccessSecurity.createBuryPoint(oneSdkParam).trackModelLoadEnd(100000, message, start_time);
-                            }
+                            run.onModelMessage(flag, message);
                         }
                     }
                 }), ALGO_MODEL_CONFIG, ALGO_MODEL_CONFIG_FALLBACK);
+    }
+
+    /**
+     * 一次模型加载请求的状态及结果处理
+     * Only the run that sModelLoadRun points at may launch collection, change the static fields,
+     * show anything to the user or call back the business. A run that was cancelled or replaced
+     * still sends its tracking events, because its download goes on regardless.
+     */
+    private static final class ModelLoadRun {
+        private final Context context;
+        private final OneSdkParam oneSdkParam;
+        private final OneSdkCallback callback;
+        // 记录模型加载开始时间
+        private final long startTime = System.currentTimeMillis();
+        // 本次请求是否请求过config接口
+        private volatile boolean configRequested = false;
+        // The error onModelFailed reports; it stays at this value when the task fails without
+        // having sent flag 13 or 22.
+        private volatile OneSdkError error = OneSdkError.MODEL_DOWNLOAD_EXCEPTION;
+
+        ModelLoadRun(Context context, OneSdkParam oneSdkParam, OneSdkCallback callback) {
+            this.context = context;
+            this.oneSdkParam = oneSdkParam;
+            this.callback = callback;
+        }
+
+        // 判断本次请求是否仍然有效
+        boolean isCurrent() {
+            return sModelLoadRun == this;
+        }
+
+        void onModelReady(String targetPath) {
+            if (!isCurrent()) {
+                return;
+            }
+            AlphaOnesdk.getInstance().setCustomModelDir(targetPath);
+            AccessSecurity.launchCollect(context, oneSdkParam, callback);
+        }
+
+        void onModelFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Stored again so that getLastError agrees with what is reported here, also when no
+            // message named a cause. The custom model directory is cleared afterwards.
+            OneSdkError reported = AccessSecurity.setLastError(error);
+            ToastHelper.showShortInfo(OneSdkManager.getApplicationContext(),
+                    reported.code + " : " + reported.message);
+            OneSdkManager.callbackBusiness(reported, null);
+            AlphaOnesdk.getInstance().setCustomModelDir(null);
+        }
+
+        void onModelNoSpace() {
+            if (!isCurrent()) {
+                // No dialog is shown for an abandoned run, so its load end is tracked right away.
+                trackNoSpace();
+                return;
+            }
+            // Nothing is reported until the user taps the dialog; the request may have been
+            // cancelled by then, in which case the click is only tracked.
+            DialogActivity.noSpaceDialog(OneSdkManager.getApplicationContext(),
+                    new DialogActivity.Listener() {
+                        @Override
+                        public void onClick() {
+                            trackNoSpace();
+                            if (ModelLoadRun.this.isCurrent()) {
+                                OneSdkManager.callbackBusiness(OneSdkError.MODEL_CACHE_EXCEPTION, null);
+                                ToastHelper.showShortInfo(OneSdkManager.getApplicationContext(), "700017 : 设备内存不足");
+                            }
+                        }
+                    });
+        }
+
+        void onModelMessage(int flag, String message) {
+            if (flag == 10) {
+                configRequested = true;
+                if (isCurrent()) {
+                    mIsConfigRequest = true;
+                }
+                AccessSecurity.createBuryPoint(oneSdkParam).trackModelLoadStart(0, "需要请求config接口");
+            } else if (flag == 13) {
+                recordError(OneSdkError.MODEL_CONFIG_REQUEST_EXCEPTION, message);
+            } else if (flag == 22) {
+                recordError(OneSdkError.MODEL_DOWNLOAD_EXCEPTION, message);
+            } else if (flag == 100) {
+                // The shared flag describes the current run only; an abandoned run uses its own.
+                boolean requested = isCurrent() ? AccessSecurity.isConfigRequest() : configRequested;
+                // The cached-model start event is tracked only when no config request was flagged
+                // and the message mentions the cached model; load end is then always tracked with
+                // code 100000.
+                if (!requested && !TextUtils.isEmpty(message) && message.contains("使用缓存模型")) {
+                    AccessSecurity.createBuryPoint(oneSdkParam).trackModelLoadStart(1, "本地模型与服务端一致");
+                }
+                AccessSecurity.createBuryPoint(oneSdkParam).trackModelLoadEnd(100000, message, startTime);
+            }
+        }
+
+        // Ends load tracking with the task's message and keeps the error for onModelFailed.
+        private void recordError(OneSdkError cause, String message) {
+            AccessSecurity.createBuryPoint(oneSdkParam).trackModelLoadEnd(cause.code, message, startTime);
+            error = cause;
+            if (isCurrent()) {
+                AccessSecurity.setLastError(cause);
+            }
+        }
+
+        private void trackNoSpace() {
+            AccessSecurity.createBuryPoint(oneSdkParam).trackModelLoadEnd(OneSdkError.MODEL_CACHE_EXCEPTION.code,
+                    OneSdkError.MODEL_CACHE_EXCEPTION.message, startTime);
+        }
     }
 
     public static int getModelType(BIZ_TYPE bizType) {
